The account screen can fall back to an out-of-date balance. When it is opened with account details supplied, the balance from those details is written again each time the screen's view is rebuilt, even if a newer amount was already on display. Until a fresh reply arrives, or for good if none does, the user reads an old figure beside their name. When the screen is rebuilt for the same user, including after the activity is recreated, it should show the last amount that user saw there. First display and the balance request should stay as they are.

The problem sits in the prefill at the end of onActivityCreated. It takes the CustomerVO stored under "accountInfo" in the fragment's arguments and writes its login name and balance into accountText and balanceText. That is right the first time the screen appears, because nothing better is known yet. But onActivityCreated runs for every new view, and the arguments still carry the amount they were built with.

The existing comment there says that onResume runs afterwards and that loadAccount requests a fresh balance, so the old amount is meant to be a short-lived placeholder. That holds only if a reply comes, and comes quickly. On a slow connection the old figure stays up for the whole wait, and if the request fails it probably stays until the next successful load. For a screen whose main job is to state a balance, going back to an earlier amount after showing a later one is wrong, not just untidy.

Take an example. The arguments carry a balance of 100.00, so the first view reads "100.00 元". A later reply makes the screen read "80.00 元". The user goes to another page that replaces this fragment and then comes back, so a new view is built. Under the present lines the prefill writes "100.00 元" again, and that stands until a reply lands. Under the new lines the rebuilt view starts at "80.00 元", and the next reply updates it as before.

The newer amount is already within reach. BalanceHandler writes the fetched balance straight into the balanceText field, and when a fragment comes back from the back stack it is the same instance, so balanceText still refers to the previous view until onActivityCreated assigns the new one. I can therefore read the old texts just before the two findViewById calls for accountText and balanceText. This also picks up a reply that arrived while the screen was away, as long as the handler wrote it into that older view. Capturing in onDestroyView would miss such a reply.

I considered writing the new balance back into the CustomerVO in the arguments. That would need a change in the handler, would alter an object that may be shared with the rest of the application, and would do nothing when the screen is opened without arguments, which is how HomepageActivity creates it. Dropping the prefill altogether is no better: it would leave the first display without an amount until the reply. Keeping the text as displayed also avoids any assumption about how the handler formats the amount.

A recreated activity is a separate case, because it gets a new fragment instance whose view fields are null while the arguments come back with the old balance. So the shown texts also have to go into the instance state. I read them back in onCreate and not in onActivityCreated, because a restored fragment that sits in the back stack has no view yet and may be saved a second time before it ever gets one. With the values held in fields from onCreate on, that second save passes them along and does not lose them.

The kept amount must not end up beside another user's name. I keep the displayed login name together with the balance, and use the pair only if that name equals the login name of the application's cached user. With "80.00 元" kept for userA and userB now cached, the comparison fails and the code falls through to the existing argument prefill. If no user is cached it falls through as well, so that path behaves as it does now. Resetting the back stack on logout probably removes such a fragment anyway, but I would not let a balance depend on that.

If no reply has ever arrived, the text I capture is whatever the view held: the prefilled amount, or the layout's own initial text when there were no arguments. Putting that back gives the same picture as today, so I need no flag for whether a reply was seen. On the very first creation balanceText is null and there is no saved state, so nothing is kept and the argument branch runs with its current condition and texts.

The rest of the flow needs no change. The balanceText field keeps its name and visibility for BalanceHandler, the handler goes on writing to it directly, and nothing in the new lines suppresses or delays a balance request. The comment above the prefill does need rewording, since the arguments are no longer the only source, and the class description should mention that the last shown values are kept.

A test should build the fragment with an "accountInfo" balance of 100.00, put "80.00 元" into balanceText, rebuild the view without delivering a reply, and expect "80.00 元". A second should recreate the activity twice while the fragment is in the back stack and expect the same text on return. A third should change the cached user between two views and check that the kept amount is not used. The first display from the arguments should also be pinned at "100.00 元".

@@ -4,7 +4,8 @@
  * MyAccountClickListener, and each onResume calls loadAccount, which either requests the balance
  * or, when no user is logged in, resets the back stack to the login page. Replies come back
  * through BalanceHandler, AccountStateHandler and OutQueryHandler, which write into this
- * fragment's fields. Logout, whether from the dialog or from the transaction-record result, clears
+ * fragment's fields. The name and balance last shown are kept when the view or activity is rebuilt.
+ * Logout, whether from the dialog or from the transaction-record result, clears
  * the application's session and resets the back stack using the id HomepageActivity keeps.
  */
 package cn.velrivik.pay.account;
@@ -64,6 +65,26 @@
 	 */
 	private View.OnClickListener clickListener = new MyAccountClickListener(this);
 
+	private static final String STATE_SHOWN_NAME = "shownName";
+	private static final String STATE_SHOWN_BALANCE = "shownBalance";
+	/**
+	 * The login name and balance text last shown together by an earlier view of this screen. Both
+	 * are null until there has been one.
+	 */
+	private String shownName;
+	private String shownBalance;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the views, because a fragment restored into the back stack may be
+		// saved again before it gets a view.
+		if (savedInstanceState != null) {
+			shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+			shownBalance = savedInstanceState.getString(STATE_SHOWN_BALANCE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,6 +108,8 @@
 			navigationView.getOperationBtn().setOnClickListener(clickListener);
 		}
 
+		// The fields still point at the previous view here, if there was one.
+		rememberShownBalance();
 		accountText = (TextView) getView().findViewById(R.id.accountTxt);
 		balanceText = (TextView) getView().findViewById(R.id.balanceTxt);
 
@@ -105,15 +128,40 @@
 		outButton.setOnClickListener(clickListener);
 		transferButton.setOnClickListener(clickListener);
 
-		// This prefill from the arguments is optional. onResume runs afterwards, and loadAccount
-		// then sets the name again from the application and requests a fresh balance.
+		// This prefill is optional. onResume runs afterwards, and loadAccount then sets the name
+		// again from the application and requests a fresh balance. What this user last saw here
+		// goes before the arguments, whose balance is as old as the fragment itself.
+		CustomerVO currentUser = application.getUserVo();
 		Bundle msgBundle = getArguments();
-		if (msgBundle != null
+		if (shownName != null && currentUser != null
+				&& shownName.equals(currentUser.getLoginName())) {
+			accountText.setText(shownName);
+			balanceText.setText(shownBalance);
+		} else if (msgBundle != null
 				&& msgBundle.getSerializable("accountInfo") != null) {
 			CustomerVO userVo = (CustomerVO) msgBundle.getSerializable(
 					"accountInfo");
 			accountText.setText(userVo.getLoginName());
 			balanceText.setText(userVo.getBalance() + " 元");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownBalance();
+		outState.putString(STATE_SHOWN_NAME, shownName);
+		outState.putString(STATE_SHOWN_BALANCE, shownBalance);
+	}
+
+	/**
+	 * Takes the texts from the views, because BalanceHandler writes the balance straight into
+	 * balanceText. Without a view the values kept so far stay.
+	 */
+	private void rememberShownBalance() {
+		if (accountText != null && balanceText != null) {
+			shownName = accountText.getText().toString();
+			shownBalance = balanceText.getText().toString();
 		}
 	}
 
